The video screen has no way to move through a video by dragging. A sideways drag in the middle does nothing, and one that starts near an edge changes volume or brightness instead. Let a mostly horizontal drag pick a new position: show the target time and total length while the finger moves, and jump on release. A cancelled drag must not jump. Each drag should keep the one job it starts with. Dragging to the far end must not close the screen, and videos of unknown length should ignore sideways drags. Vertical edge drags keep working as now.

The scroll handler only ever looks at where a drag begins. It compares the starting x with four fifths and one fifth of the screen width, and passes the vertical travel to adjustVolume or adjustBrightness. The direction of the drag is never considered, and the middle three fifths of the screen are dead. So there is no drag for moving through the video, and a sideways drag that happens to start near an edge is treated as a volume or brightness drag.

Two inputs on a 1920x1080 screen make this concrete. A drag from x 900, y 500 to x 1380, y 510 starts between 384 and 1536, so today neither branch runs and nothing happens. A drag from x 1700, y 500 to x 1220, y 392 is plainly a leftward swipe, yet 1700 is beyond 1536, so adjustVolume receives 0.1 because the finger drifts 108 pixels upward. The sideways 480 pixels are simply lost.

The obvious small step is to add a third branch for the middle zone. I don't want that, because it leaves the edge problem in place and gives a seek only two fifths of the way across for some drags before the finger leaves the zone in which people naturally start. Direction is the better signal: if the horizontal travel is greater than the vertical travel, the drag is a seek wherever it starts. Otherwise the two existing zones decide exactly as they do now, with the same comparisons and the same percent expression.

Direction can't be evaluated afresh on every scroll callback, though. A volume drag that curves outward would turn into a seek halfway, and a seek that sags would start changing brightness. So I decide once, on the first scroll of a gesture, and remember the decision in a field until the finger lifts. That is in the spirit of the baselines the class already keeps for volume and brightness, which also last for one gesture and are cleared in resetGestureState. A drag that starts vertically in the middle is marked as ignored and stays ignored, so it can't become something else later either.

The next choice is how far a drag goes. Mapping the screen width to the whole video is simple, but in a two-hour film every pixel is worth almost four seconds on a 1920-pixel screen, which makes small corrections impossible. I let the full width stand for two minutes, and for a video shorter than that the width stands for its whole length, so a short clip can still be crossed in one drag. The amount is measured from the gesture's start point, as the vertical percent is, so moving the finger back undoes the change.

With that scale, the first example gives 480 / 1920 = 0.25, which is 30000 ms. If the video is at 600000 ms of 2700000, the target becomes 630000 and the label reads 10:30 / 45:00. The second example gives -0.25, so the target is 570000 and the label reads 09:30 / 45:00, with volume left alone. Both assume a reasonably straight drag, since the choice is made on the first scroll reported and not on the end point.

I apply the seek on release, not during the drag. Seeking on each callback would ask the player for dozens of positions in a second, and over a network each one can probably mean a fresh round of buffering. A label showing the target is enough feedback while the finger moves. Playback carries on underneath in the meantime, and the baseline is the position when the drag began, so the jump lands on the time the label shows and not on a moving figure.

The ends of the range need care. Below zero the target is clamped to zero. At the top, clamping to the exact duration would be a trap: the screen closes when playback completes, so an over-enthusiastic drag would throw the user out of the video. I stop one second short of the end instead. For a clip shorter than a second that limit would be negative, so it is held at zero.

Before the video is prepared, or for a live stream, there is probably no positive duration. In that case a horizontal drag is classified as ignored, and it doesn't fall back to the edge zones, because changing volume on a swipe that was clearly sideways is the very behaviour I want to get rid of. I also take the duration once at the start of the seek, along with the position, so the calculation can't shift under the finger if the player's state changes.

Touch handling has to tell two endings apart. Today only ACTION_UP resets the gesture. If the system takes the touch away, ACTION_CANCEL arrives and the state is left as it was, which was tolerable when only two baselines were at stake but would now leave the label up and carry the remembered choice into the next drag. So ACTION_UP performs the seek when the gesture is one and then resets, while ACTION_CANCEL only resets. A side effect is that a cancelled volume or brightness drag also clears its baselines and schedules its overlay to hide, which is what should happen anyway.

The label is a TextView built in code and added over the content view, centred, on a translucent dark background. The existing overlay is an icon with a level bar, and there is no seek icon to put in it; a bar also says little about which minute one is heading for. Building the label here keeps the feature inside the activity, with no layout or drawable to add. The time text comes from DateUtils.formatElapsedTime, which switches to hours by itself for long videos.

The two overlays can meet if a seek starts just after a volume drag, while the level bar still waits for its delayed hide. Starting a seek therefore hides volumeBrightnessLayout straight away, and the pending message then finds it already hidden. HideHandler holds a reference to the activity, so I leave that field's name and access alone. The label itself goes as soon as the finger lifts and needs no timer. ArticleDetailsT1T2Activity launches this screen by its class, and nothing about launching changes.

One thing I would still check on a device is two quick seeks in a row. If the player reports its old position until the first seek settles, the second drag would start from that older time. The label would still show the target honestly, so the result is at worst a shorter jump than expected, and I don't think it justifies extra state now.

A test should pin down the classification and the arithmetic. The two example drags should seek to 630000 and 570000 from 600000, and never touch volume. A vertical drag from x 1700, y 800 to y 260 should still pass 0.5 to adjustVolume, even if it later wanders sideways. A drag past the end of a 2700000 ms video should seek to 2699000, one past the beginning to 0. A cancelled drag should produce no seek, and the drag after it should choose its job afresh; with no positive duration, a horizontal drag should do nothing at all.

@@ -3,8 +3,9 @@
  * channel extra and letting intent data replace it; the app's own audio player is stopped first.
  * Vertical drags that start near the right edge change the music stream volume, and drags near the
  * left edge change window brightness. Both show an overlay with a level bar, which HideHandler
- * hides shortly after the finger lifts. Buffering info toggles a loading view, and the screen
- * closes when playback completes.
+ * hides shortly after the finger lifts. Mostly horizontal drags, wherever they start, pick a new
+ * playback position: a label shows the target time, and the seek happens when the finger lifts.
+ * Buffering info toggles a loading view, and the screen closes when playback completes.
  */
 package com.quaviza.activity;
 
@@ -17,13 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaviza.BaseApplication;
 import com.quaviza.entity.Channel;
@@ -56,6 +61,31 @@
     private int startVolume = -1;
     /** 当前亮度 */
     private float startBrightness = -1f;
+
+    /** No scroll has been seen yet, so the gesture's job is still open. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture has no job and stays without one until the finger lifts. */
+    private static final int GESTURE_IGNORED = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_SEEK = 4;
+
+    /** Milliseconds covered by a drag across the full screen width, for videos at least this long. */
+    private static final long SEEK_SPAN = 120000;
+    /**
+     * Completing playback closes the screen, so a drag stops this many milliseconds before the end.
+     */
+    private static final long SEEK_END_MARGIN = 1000;
+
+    /** 当前手势类型 */
+    private int gestureMode = GESTURE_UNDECIDED;
+    /** 滑动开始时的播放位置 */
+    private long startPosition = -1;
+    /** 滑动开始时的视频总长度 */
+    private long seekDuration;
+    /** 松开手指后跳转的位置 */
+    private long targetPosition;
+    private TextView seekText;
 
     private GestureDetector gestureDetector;
     private MediaController mediaController;
@@ -97,6 +127,7 @@
         operationBg = (ImageView) findViewById(R.id.operation_bg);
         operationPercent = (ImageView) findViewById(R.id.operation_percent);
         loadingView = findViewById(R.id.video_loading);
+        createSeekText();
 
         videoView.setOnCompletionListener(this);
         videoView.setOnInfoListener(this);
@@ -130,14 +161,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches the detector consumes stop here; for the others, ACTION_UP ends the gesture and
-        // schedules the overlay to hide.
+        // Touches the detector consumes stop here; for the others, ACTION_UP and ACTION_CANCEL end
+        // the gesture and schedule the overlay to hide.
         if (gestureDetector.onTouchEvent(event)) return true;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                // Only a lifted finger confirms the seek; a cancelled gesture just resets.
+                if (gestureMode == GESTURE_SEEK) videoView.seekTo(targetPosition);
                 resetGestureState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureState();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -146,8 +182,11 @@
      * 手势结束
      */
     private void resetGestureState() {
-        // -1 marks both baselines as unset, so the next drag reads the current volume and
+        gestureMode = GESTURE_UNDECIDED;
+        seekText.setVisibility(View.GONE);
+        // -1 marks the baselines as unset, so the next drag reads the current position, volume and
         // brightness again.
+        startPosition = -1;
         startVolume = -1;
         startBrightness = -1f;
         // Dropping any pending hide before posting a new one means only the most recent 500 ms
@@ -219,6 +258,49 @@
         // gives 160.
         lpa2.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * lpa.screenBrightness);
         operationPercent.setLayoutParams(lpa2);
+    }
+
+    /**
+     * 创建显示跳转时间的文本
+     */
+    private void createSeekText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        seekText = new TextView(this);
+        seekText.setTextColor(0xFFFFFFFF);
+        seekText.setTextSize(24);
+        seekText.setBackgroundColor(0x99000000);
+        seekText.setPadding(padding, padding, padding, padding);
+        seekText.setVisibility(View.GONE);
+        addContentView(seekText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 滑动改变播放进度
+     *
+     * @param percent
+     */
+    private void adjustSeek(float percent) {
+        // The position and length are read once per gesture, because percent is measured from the
+        // gesture's start while playback carries on.
+        if (startPosition == -1) {
+            startPosition = videoView.getCurrentPosition();
+            seekDuration = videoView.getDuration();
+            // The level bar of an earlier drag may still be waiting for its delayed hide.
+            volumeBrightnessLayout.setVisibility(View.GONE);
+            seekText.setVisibility(View.VISIBLE);
+        }
+
+        // Example: from 600000 in a 2700000 ms video, percent 0.25 gives 600000 + 30000 = 630000.
+        // A video shorter than SEEK_SPAN is covered completely by one screen width.
+        long target = startPosition + (long) (percent * Math.min(seekDuration, SEEK_SPAN));
+        long last = Math.max(seekDuration - SEEK_END_MARGIN, 0);
+        if (target > last) target = last;
+        else if (target < 0) target = 0;
+        targetPosition = target;
+
+        seekText.setText(DateUtils.formatElapsedTime(targetPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekDuration / 1000));
     }
 
     @Override
@@ -272,7 +354,7 @@
     }
 
     /**
-     * 滑动改变声音大小和亮度
+     * 滑动改变声音大小、亮度和播放进度
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -287,21 +369,44 @@
         /** 滑动 */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Both the zone and the amount come from the gesture's start point e1, and percent is
-            // the total upward travel from it as a fraction of screen height. On a 1920x1080
-            // screen, a drag starting at x 1700 (beyond 1536) and moving from y 800 to 260 sets
-            // the volume with percent 0.5. Drags starting below x 384 adjust brightness, and the
-            // middle three fifths do nothing.
+            // The amount is always the total travel from the gesture's start point e1: upward as a
+            // fraction of screen height for volume and brightness, rightward as a fraction of
+            // screen width for seeking. On a 1920x1080 screen, a drag starting at x 1700 and moving
+            // from y 800 to 260 sets the volume with percent 0.5, and one moving from x 900 to 1380
+            // seeks with percent 0.25.
             float mOldX = e1.getX(), mOldY = e1.getY();
+            float x = e2.getX();
             int y = (int) e2.getY();
             Display disp = getWindowManager().getDefaultDisplay();
             int windowWidth = disp.getWidth();
             int windowHeight = disp.getHeight();
-            if (mOldX > windowWidth * 4.0 / 5) // 右边滑动
-                adjustVolume((mOldY - y) / windowHeight);
-            else if (mOldX < windowWidth / 5.0)// 左边滑动
-                adjustBrightness((mOldY - y) / windowHeight);
+            // The first scroll settles the job for the whole gesture, so a drag that curves later
+            // does not switch from one job to another.
+            if (gestureMode == GESTURE_UNDECIDED)
+                gestureMode = chooseGesture(mOldX, x - mOldX, y - mOldY, windowWidth);
+            switch (gestureMode) {
+                case GESTURE_VOLUME:
+                    adjustVolume((mOldY - y) / windowHeight);
+                    break;
+                case GESTURE_BRIGHTNESS:
+                    adjustBrightness((mOldY - y) / windowHeight);
+                    break;
+                case GESTURE_SEEK:
+                    adjustSeek((x - mOldX) / windowWidth);
+                    break;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        /** 根据滑动方向和起点确定手势类型 */
+        private int chooseGesture(float startX, float dx, float dy, int windowWidth) {
+            // Without a known length there is nothing to seek in, and a sideways drag must not fall
+            // through to the edge zones.
+            if (Math.abs(dx) > Math.abs(dy))
+                return videoView.getDuration() > 0 ? GESTURE_SEEK : GESTURE_IGNORED;
+            if (startX > windowWidth * 4.0 / 5) return GESTURE_VOLUME;// 右边滑动
+            if (startX < windowWidth / 5.0) return GESTURE_BRIGHTNESS;// 左边滑动
+            return GESTURE_IGNORED;
+        }
     }
 }
